Recent-view lists are read back from a cache, so a stored entry can be null, lack its identifier or view time, or an entire service entry can hold no list. Today any of these makes logging a view or reading the lists fail with a bare NullPointerException. A missing count or days setting fails the same way, and so do a null identifier or a null search form. Logging and reading should skip broken stored entries the way expired ones are skipped. Bad arguments and missing settings should fail with messages that say what is wrong.

The class rebuilds a service's list on every logView call and filters expired views in both getters. Every one of those paths assumes that every stored element is a complete view. The loop in logView starts with view.getArticleIdentifier().equals(identifier), then calls view.isAvailableNow(). isAvailableNow calls viewedAt.plusDays(RECENT_ARTICLE_DAYS). The getters run t.isAvailableNow() on every element of the stream. getAllArticleViews also flattens with Collection::stream, which dereferences each list in the map. This DTO is kept in a local cache and rebuilt from stored records, so a partly broken entry is a realistic input. Any null anywhere in that chain turns into an unexplained NullPointerException.

The settings behave the same way. RECENT_ARTICLE_COUNT and RECENT_ARTICLE_DAYS are boxed values read from CmsSettings. If either is not configured, the comparison itemCount < RECENT_ARTICLE_COUNT or the call plusDays(RECENT_ARTICLE_DAYS) fails on unboxing. The resulting trace names neither setting, so whoever hits it has to work backwards to find out what is missing.

I am deliberately not validating the settings when the class loads. ArticleRecentViewDTO is constructed empty in places that never touch the limits, such as the empty result an error path returns. Failing class initialisation would break those paths and every later use with a NoClassDefFoundError. Instead I check at the point of use. recentArticleCount() and recentArticleDays() are small private static accessors that throw an IllegalStateException naming the setting, and logView and isAvailableNow call them where they used the constants directly. The constants themselves stay as they are, because another class reads RECENT_ARTICLE_DAYS directly.

For the stored data, I think skipping is the right treatment, not throwing. A view that is null, has no identifier or has no view time cannot be shown or de-duplicated. It is in the same position as an expired view, and the class already drops expired views silently. So isAvailableNow returns false when viewedAt is null. A private static isUsable(view) combines the null check, the identifier check and availability. logView uses it in place of the availability test, and both getters filter with it. It has to be private and static. A public boolean isX method on ArticleView or on the DTO would probably be picked up as an extra JSON property and change what the cache stores.

A map entry whose value is a null list gets the same treatment. logView now fetches the list once and skips the loop when it is null, where it previously checked containsKey and then iterated whatever get returned. getAllArticleViews filters null lists out before flattening. getArticleViews returns a new empty list for such an entry. That keeps its documented contract: null only when the service has no entry, otherwise a new, possibly empty list. filter already handles an empty list by returning an empty filtered instance.

Arguments are the real caller mistakes. The change rejects a null identifier in the two-argument logView, and the one-argument overload delegates to it, so both are covered. It also rejects a null search form in filter. Both get an IllegalArgumentException with a message saying which argument was null, in place of a NullPointerException on identifier.getServiceId() or searchForm.getServiceId(). I leave a null or empty serviceId alone. Such a view is stored under that key and can still be read, and rejecting it could abort the replay loop that rebuilds the DTO from stored records.

The order of the checks in the loop changes. Before, identity was compared first and availability second. Now isUsable runs first and equals second. Both conditions lead to continue, so the kept set is the same. The difference is that equals is only reached once the identifier is known to be non-null.

Here is a concrete case. For one service the stored list is [A, null], and A is a fresh view for entity e1. Logging D today dereferences the null element and throws. With the new lines the null is skipped, A is counted against the limit and kept, and the result is [D, A]. If A instead had a null viewedAt, today's isAvailableNow would throw. Now A is treated as unavailable and dropped, and the result is [D].

A second case involves the settings. With recentArticleCount unset and one usable stored view, logging a different view today fails with an unboxing NullPointerException. Now it fails with IllegalStateException "CMS setting recentArticleCount is not configured; recent article views cannot be trimmed". With no usable stored views the comparison is never reached, so the first log into an empty list still succeeds, just as it does today. A missing day setting surfaces the same way from isAvailableNow, with its own message, whenever a view with a time is checked.

The comments need to match. The logView javadoc gains a sentence about broken entries, the null identifier and the count setting. The filter javadoc mentions the rejected null form. The getters' javadocs mention the skipped lists and entries. The isAvailableNow example gains the note that a view without a time is never available. The new filter stage in getAllArticleViews needs java.util.Objects, which is the only new import.

Everything a correct caller does today still behaves the same. Complete views are compared, trimmed, sorted and returned exactly as before. The comparator still sees only non-null view times, because isUsable runs before sorting. The only outcomes that change are the ones that previously threw NullPointerException, plus views without an identifier that the getters previously returned.

A test should cover several things. It should pin logView over a list that contains a null element and a view without a time, expecting only the new view and the valid ones in order. getAllArticleViews and getArticleViews should be checked with a null list value, expecting an empty result and not null. The two IllegalArgumentException cases should be asserted with their messages. The missing-setting case needs CmsSettings to be controllable in the test, which still has to be checked, so it may need a separate setup.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import lombok.Data;
@@ -48,6 +49,37 @@
      * Lifetime of a view in days, checked by ArticleView.isAvailableNow.
      */
     protected static final Long RECENT_ARTICLE_DAYS = CmsSettings.getSettings().getRecentArticleDays();
+
+    /**
+     * Returns RECENT_ARTICLE_COUNT, or fails with a message naming the missing setting instead of
+     * an unboxing NullPointerException inside logView.
+     */
+    private static int recentArticleCount() {
+        if (RECENT_ARTICLE_COUNT == null) {
+            throw new IllegalStateException(
+                    "CMS setting recentArticleCount is not configured; recent article views cannot be trimmed");
+        }
+        return RECENT_ARTICLE_COUNT;
+    }
+
+    /**
+     * Returns RECENT_ARTICLE_DAYS, or fails with a message naming the missing setting.
+     */
+    private static long recentArticleDays() {
+        if (RECENT_ARTICLE_DAYS == null) {
+            throw new IllegalStateException(
+                    "CMS setting recentArticleDays is not configured; recent article views cannot be expired");
+        }
+        return RECENT_ARTICLE_DAYS;
+    }
+
+    /**
+     * A stored view can only be kept or returned when it exists, has an identifier and has not
+     * expired. Views read back from a cache may lack these and are skipped like expired ones.
+     */
+    private static boolean isUsable(final ArticleView view) {
+        return view != null && view.getArticleIdentifier() != null && view.isAvailableNow();
+    }
 
     @Getter
     @Setter
@@ -66,9 +98,13 @@
     /**
      * Without a serviceId, returns this unchanged. Otherwise it returns a new instance with the
      * same userId that holds only that service's unexpired views, narrowed by entity ids or
-     * aliases when either is given. It is empty when the service has no such views.
+     * aliases when either is given. It is empty when the service has no such views. A null
+     * searchForm is rejected with an IllegalArgumentException.
      */
     public ArticleRecentViewDTO filter(final ArticleRecentViewSearchForm searchForm) {
+        if (searchForm == null) {
+            throw new IllegalArgumentException("searchForm must not be null when filtering recent article views");
+        }
         final String serviceId = searchForm.getServiceId();
         final String serviceAlias = searchForm.getServiceAlias();
         final String serviceEntityId = searchForm.getServiceEntityId();
@@ -107,22 +143,29 @@
      * Earlier views of the same identifier and expired views are dropped, and the rest are kept in
      * stored order until their key reaches RECENT_ARTICLE_COUNT. The new view then goes to index 0
      * and is not counted against the limit. With a limit of 3 and stored [A, B, C] for one entity,
-     * logging D gives [D, A, B, C]. Logging E next drops C and gives [E, D, A, B].
+     * logging D gives [D, A, B, C]. Logging E next drops C and gives [E, D, A, B]. Stored entries
+     * that are null or have no identifier or view time are dropped like expired ones. A null
+     * identifier is rejected, and a missing RECENT_ARTICLE_COUNT setting fails with a message
+     * naming it once a stored view has to be counted.
      */
     public void logView(final ArticleIdentifier identifier, final LocalDateTime viewedAt) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("identifier must not be null when logging a recent article view");
+        }
         final String serviceId = identifier.getServiceId();
         final List<ArticleView> views = new ArrayList<>();
         // counts of kept views per service/entity, rebuilt on every call
         itemCounts.clear();
-        if (articleViews.containsKey(serviceId)) {
-            for (final ArticleView view : articleViews.get(serviceId)) {
-                if (view.getArticleIdentifier().equals(identifier) || !view.isAvailableNow()) continue;
+        final List<ArticleView> stored = articleViews.get(serviceId);
+        if (stored != null) {
+            for (final ArticleView view : stored) {
+                if (!isUsable(view) || view.getArticleIdentifier().equals(identifier)) continue;
 
                 Integer itemCount = 0;
                 String cacheKey = StringUtil.mergeWithSplitCode("-",
                         view.getArticleIdentifier().getServiceId(), view.getArticleIdentifier().getServiceEntityId());
                 if (itemCounts.containsKey(cacheKey)) itemCount = itemCounts.get(cacheKey);
-                if (itemCount < RECENT_ARTICLE_COUNT) {
+                if (itemCount < recentArticleCount()) {
                     views.add(view);
                     itemCounts.put(cacheKey, ++itemCount);
                 }
@@ -139,13 +182,15 @@
     /**
      * Merges every service's list, drops expired views and sorts newest first, since the
      * comparator returns 1 when o1 is earlier. Returns null only for an empty map, and an empty
-     * list when every view has expired.
+     * list when every view has expired. Null lists and views without an identifier or view time
+     * are skipped like expired ones.
      */
     public List<ArticleView> getAllArticleViews() {
         if (MapUtils.isNotEmpty(articleViews)) {
             final List<ArticleView> views = articleViews.values().stream()
+                    .filter(Objects::nonNull)
                     .flatMap(Collection::stream)
-                    .filter(t -> t.isAvailableNow())
+                    .filter(ArticleRecentViewDTO::isUsable)
                     .sorted((o1, o2) -> {
                         if (o1.getViewedAt().isBefore(o2.getViewedAt())) return 1;
                         return o1.getViewedAt().isAfter(o2.getViewedAt()) ? -1 : 0;
@@ -157,12 +202,15 @@
     }
 
     /**
-     * Returns null when the service has no entry; otherwise a new, possibly empty list.
+     * Returns null when the service has no entry; otherwise a new, possibly empty list. An entry
+     * holding no list gives an empty list, and broken views are skipped like expired ones.
      */
     public List<ArticleView> getArticleViews(final String serviceId) {
         if (MapUtils.isNotEmpty(articleViews) && articleViews.containsKey(serviceId)) {
-            final List<ArticleView> views = articleViews.get(serviceId).stream()
-                    .filter(t -> t.isAvailableNow())
+            final List<ArticleView> stored = articleViews.get(serviceId);
+            if (stored == null) return new ArrayList<>();
+            final List<ArticleView> views = stored.stream()
+                    .filter(ArticleRecentViewDTO::isUsable)
                     .sorted((o1, o2) -> {
                         if (o1.getViewedAt().isBefore(o2.getViewedAt())) return 1;
                         return o1.getViewedAt().isAfter(o2.getViewedAt()) ? -1 : 0;
@@ -194,10 +242,12 @@
 
         /**
          * Example: with 7 days, a view made at 10:00 expires at 10:00 seven days later, because
-         * isAfter is false once the times are equal.
+         * isAfter is false once the times are equal. A view without a time is never available, and
+         * a missing RECENT_ARTICLE_DAYS setting fails with a message naming it.
          */
         public boolean isAvailableNow() {
-            return viewedAt.plusDays(RECENT_ARTICLE_DAYS).isAfter(LocalDateTime.now());
+            if (viewedAt == null) return false;
+            return viewedAt.plusDays(recentArticleDays()).isAfter(LocalDateTime.now());
         }
 
         /**
